The saved image viewer is only checked when it is opened on the middle image of three. Its title and its position counter, such as 2/3, are never checked at the ends of the list: the first image, where the counter should start at 1, or the last image, where it should reach the count. The single-image case is not checked either, though it is the one most likely to go wrong by one. Please cover the viewer's name, counter and opening page at these positions. An off-by-one in what the viewer shows should then fail a test.

Today savedViewerShowsNameAndCountAndDeletesTheImage is the only test that looks at what the viewer displays. It opens the viewer at position 1 of three images and compares the action bar title with the name of the file at that position. It also compares the subtitle with the literal "2/3". A comment there explains the rule: the subtitle is the position plus one over the count. Nothing checks that rule anywhere else. Position 1 of 3 is one case where a counter that forgot the plus one would still look sane. That counter would read 1/3, so the middle case does catch it. But a counter that is right in the middle and wrong at an edge would pass the suite untouched.

The edges deserve their own checks. The first image should read 1/3, never 0/3. The last image should read 3/3, not 4/3 or 2/3. The pager should open on the tapped page and not on page 0. deletingTheLastSavedImageClosesBothScreens opens the viewer on a lone image and goes straight to the delete menu. It never checks that the viewer said 1/1 and showed that image's name before deleting it.

I want one assertion that states the viewer's state, so each position does not repeat three assertEquals lines with the action bar lookups. The helper takes the viewer, the expected file path, the position and the count. It checks three things. The ViewPager's current item equals the position. The title equals the file name. The subtitle is position plus one, a slash, and the count. The existing comment's rule now lives in the helper's Javadoc and in the string it builds. The middle-image test keeps a short note that position 1 of 3 gives 2/3, so the reader still sees the concrete value.

The pager check is new. The subtitle already shows that the viewer knows the position, so it probably hands it to the pager as the current item. If it does not, the screen would show one image under another image's name, and that is exactly the kind of mismatch the test should catch. To reach the pager cleanly I import ViewPager and add a small pager accessor next to openViewer. The existing page-count assertion uses a fully qualified cast inside findViewById. It can use the same accessor and still assert 2 pages after the deletion.

I could have added separate tests that each build a gallery and open the viewer once. One new test that opens the viewer at position 0 and then at position 2 from the same gallery is shorter and reads as one story about the ends of the list. Opening the viewer only starts an activity and leaves the grid alone, so reusing the gallery for a second tap is fine. The tap goes through openViewer, which reads the next started activity via Launch.follow. That helper probably takes the most recent start, which is the second tap. The test reads both paths from the adapter before any tap, like the other tests, so it does not depend on the listing order.

Take the example of three files. With the gallery order unknown, position 0 holds some file, say x.jpg. The new test expects current item 0, title "x.jpg" and subtitle "1/3". At position 2 it expects current item 2, the third file's name and "3/3". Under the current suite none of these values is asserted anywhere. For the lone image "only.jpg", the helper expects current item 0, title "only.jpg" and subtitle "1/1" before the delete menu is clicked. Today the test deletes without looking.

The new test also asserts that the pager still has 3 pages after the two openings. That pins down that viewing an image deletes nothing. It contrasts with the existing check that one deletion leaves 2 pages, and it guards against the helper's count argument drifting from what the pager holds.

I leave severalViewerDeletionsReachTheSavedGallery as it is. It already opens at position 1, which the middle-image test covers, and its subject is the result handed back to the gallery. Adding display checks there would blur what it pins down. The delete flow, the dialog click through R.id.gallery, and the Flag values 1 and 2 all stay untouched.

No existing check loosens. The title comparison and the "2/3" subtitle comparison in the middle-image test become one helper call that checks the same two values and the pager page as well. The page-count check keeps its expected value of 2. The lone-image test gains its check before the delete and keeps everything after it, including the result Flag of 1, the gallery finishing and the removed UnseenPhotosGallery folder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.view.ActionMode;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -89,6 +90,21 @@
         return Launch.follow(gallery, Full_screen.class);
     }
 
+    private static ViewPager pager(Full_screen viewer) {
+        return viewer.findViewById(R.id.pager);
+    }
+
+    /**
+     * Checks that the viewer shows the image at the path: the pager is on the position, the title
+     * is the file name and the subtitle is the position plus one over the count, for example 2/3
+     * for position 1 of 3.
+     */
+    private static void assertViewerShows(Full_screen viewer, String path, int position, int count) {
+        assertEquals(position, pager(viewer).getCurrentItem());
+        assertEquals(new File(path).getName(), viewer.getSupportActionBar().getTitle());
+        assertEquals((position + 1) + "/" + count, viewer.getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void emptySavedGalleryCloses() throws Exception {
         // With no saved images the screen toasts and finishes at once.
@@ -149,15 +165,14 @@
         String second = path(gallery, 1);
 
         Full_screen viewer = openViewer(gallery, 1);
-        assertEquals(new File(second).getName(), viewer.getSupportActionBar().getTitle());
-        // The subtitle is the position plus one over the count: position 1 of 3 gives 2/3.
-        assertEquals("2/3", viewer.getSupportActionBar().getSubtitle());
+        // Position 1 of 3 gives 2/3.
+        assertViewerShows(viewer, second, 1, 3);
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         deleteInDialog();
 
         assertFalse(new File(second).exists());
         // The pager drops the deleted page, going from 3 pages to 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
     }
 
     @Test
@@ -188,6 +203,8 @@
         My_Gallery gallery = openSavedGallery("only.jpg");
 
         Full_screen viewer = openViewer(gallery, 0);
+        // A single image reads 1/1.
+        assertViewerShows(viewer, path(gallery, 0), 0, 1);
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         deleteInDialog();
 
@@ -200,4 +217,20 @@
         assertTrue(gallery.isFinishing());
         assertFalse(new File(Launch.storage(), "UnseenPhotosGallery").exists());
     }
+
+    @Test
+    public void savedViewerOpensOnTheFirstAndLastImage() throws Exception {
+        My_Gallery gallery = openSavedGallery("a.jpg", "b.jpg", "c.jpg");
+        String first = path(gallery, 0);
+        String last = path(gallery, 2);
+
+        // The counter starts at 1 for the first image and reaches the count at the last one.
+        Full_screen viewer = openViewer(gallery, 0);
+        assertViewerShows(viewer, first, 0, 3);
+
+        viewer = openViewer(gallery, 2);
+        assertViewerShows(viewer, last, 2, 3);
+        // Opening the viewer deletes nothing, so all three pages stay.
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+    }
 }
